Every entry handed to the training card adapter becomes a card, so a screen cannot offer a view of favourites alone unless it builds a second list, and then the positions reported for checkbox taps no longer match its own list. Let a screen narrow the cards to favourites and widen them again. While narrowed, checkbox taps and item ids must report the position in the list the screen supplied, and a refresh must take changed favour flags into account. Screens that never ask for this must see the same cards and positions as today.

The adapter today is a straight window onto one list. getCount returns the size of selectList, or 0 when it is null, getItem reads selectList at the row it is given, and getItemId returns that row unchanged. Every entry is therefore a card, and a row number and a list position are the same number everywhere. Each card already carries a favour checkbox, yet nothing lets a screen ask for the checked ones alone.

A screen could work around this by copying its favourites into a second list and passing that to setData. The trouble is the checkbox tap, which goes to the handler with the bare row position. If the handler looks that number up in its full list, it lands on the wrong training. The screen would have to keep its own mapping between the two lists, and the adapter is the better home for that because it is what turns entries into rows.

Take four entries A, B, C and D with favour flags "0", "1", null and "1". Under the present lines getCount is 4 and a tap on D forwards 3. If the screen passes a copied list of B and D, getCount is 2 and a tap on D forwards 1, which in the full list is B. So the workaround shows the right cards but favours or unfavours the wrong one, unless the screen translates the number itself.

With the narrowing inside the adapter, the same four entries give a list of shown positions holding 1 and 3. getCount is then 2, getItem(1) is D, getItemId(1) is 3, and a tap on D's checkbox forwards 3. Switching the narrowing off brings back a count of 4, and row 3 is D again, because the supplied list is never touched.

I keep positions rather than a filtered copy of the entries. A copy would serve getCount and getItem well enough, but it loses exactly the number the tap handler needs, and finding it again with indexOf would depend on how entries compare and would go wrong if the same entry appears twice. A list of indexes answers both questions: which entry to draw, and where it sits in the caller's list.

While the narrowing is off, shownPositions stays null and toListPosition returns the row it was given. I prefer that to filling the list with 0, 1, 2 and so on, since the unfiltered adapter must keep reading the live list. A caller that adds entries to its list sees getCount move at once today, and a stored identity mapping would freeze the count until the next refresh. With null, the old expression in getCount still runs exactly as it does now.

The timing of the recalculation matters more than the filter itself. The adapter holds a reference, so the owner may flip a favour flag or add entries in place and then call notifyDataSetChanged. If the positions were computed only in setData, a training that has just lost its favour flag would stay among the favourites after that refresh. Overriding notifyDataSetChanged to recompute before calling the superclass closes that gap, and the views that react to the notification find the new count already in place.

setData has to recompute as well. Its contract is that it swaps the reference and leaves the redraw to the caller, and I keep that half as it is. But positions computed for the old list could point past the end of a shorter new one, so between setData and the refresh the two would disagree. Recomputing there without notifying keeps the adapter consistent with itself and does not add a redraw that callers do not expect. The comment above setData changes accordingly, since it no longer only swaps the reference.

The new switch does notify by itself. Changing it alters the row count, and Android's list views object when an adapter's count changes without a notification, so leaving that to the caller would be an easy trap. It costs nothing when no view is attached yet, so a screen can also set it before attaching the adapter. Like any adapter notification, it belongs on the main thread.

Whether an entry is a favourite is currently decided inline where the checkbox is bound, by comparing "1" with the flag. The narrowing needs the same answer, and two copies of that comparison could drift until an unchecked card turned up among the favourites. I move it into isFavor and use it in both places. The constant stays on the left, so a null flag still means unchecked, and C in the example is simply left out instead of throwing.

getItemId returning the list position deserves a thought. A list view passes that id to its item click listener, so a screen can use it to find the entry in its own list while the cards are narrowed. With the narrowing off the id equals the row, as now. A listener that indexes its list with the row position instead would pick the wrong entry once narrowing is on, so any screen that adopts it should use the id or getItem.

As for existing callers, ProfessionalTrainingFragment constructs the adapter with its activity, registers itself as the click handler and passes searchList to setData. None of those calls changes shape, and since the narrowing starts off, the fragment gets the same rows and forwarded positions as before. It probably uses the forwarded number to look into searchList, which is the meaning I preserve; that is worth checking before a control for favourites is added to that screen.

A few edge cases fall out of this. A null list leaves the positions null and the count 0 whichever way the switch is set. A list without favourites gives an empty position list and a count of 0, so an empty view would appear as for an empty list. When the owner clears a flag after a tap and refreshes, the card disappears from the narrowed view; the adapter still never writes to the entry, so if the owner does nothing, the card stays.

A test should pin down the four-entry example in both states: counts of 4 and 2, getItem and getItemId for row 1, and the position forwarded when the second narrowed card's checkbox is clicked. It should also change B's flag to "0" in place, call notifyDataSetChanged and expect only D with id 3, and replace the list with a shorter one while narrowed, expecting positions that fit the new list. Last, with the switch never touched, adding an entry to the list should still raise getCount immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows TrainDetailBean entries as training cards. Each card has a picture sized to a third of the
  * screen width, a name, a favour checkbox, and a detail line built from level, time, equipment and
- * count. The list comes in through setData and a click handler through setAdapterClick. Checkbox
- * taps are only forwarded to that handler with the row position; the adapter never edits the
- * entries itself.
+ * count. The list comes in through setData and a click handler through setAdapterClick. The cards
+ * can be narrowed to favourites with setFavorOnly. Checkbox taps are only forwarded to that handler
+ * with the position in the list from setData; the adapter never edits the entries itself.
  */
 package com.welrirel.fitopia.sports.adapter;
 
@@ -23,12 +23,20 @@
 import com.welrirel.fitopia.sports.bean.TrainDetailBean;
 import com.welrirel.fitopia.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingAdapter extends BaseAdapter {
 	private Context context;
 	private Drawable defaultDrawable;
 	private List<TrainDetailBean> selectList;
+	private boolean favorOnly;
+
+	/**
+	 * Positions in selectList of the favourites, in list order. Null while every entry is shown;
+	 * a row and its list position are then the same number.
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * Optional; with no handler set, checkbox taps are dropped.
@@ -41,11 +49,30 @@
 	}
 
 	/**
-	 * Only swaps the reference; getCount returns 0 while it is null, and the caller must call
-	 * notifyDataSetChanged to redraw.
+	 * Swaps the reference and picks the shown entries again; getCount returns 0 while it is null,
+	 * and the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setData(List<TrainDetailBean> list) {
 		selectList = list;
+		updateShownPositions();
+	}
+
+	/**
+	 * True shows only the favourites, false (the default) shows every entry. Redraws by itself.
+	 */
+	public void setFavorOnly(boolean only) {
+		favorOnly = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list or a favour flag in place, so the shown entries are
+	 * picked again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public void setAdapterClick(AdapterClickInterface ac) {
@@ -54,17 +81,23 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return selectList == null ? 0 : selectList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return selectList.get(position);
+		return selectList.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the position in the list from setData, also while only favourites are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	class ViewHolder {
@@ -90,7 +123,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		final TrainDetailBean td = selectList.get(position);
+		final int listPosition = toListPosition(position);
+		final TrainDetailBean td = selectList.get(listPosition);
 		String icon = td.getIcon();
 		// Integer division: a 1080-pixel-wide screen gives 360 for both the picture and the mask
 		// view.
@@ -99,17 +133,15 @@
 		Utility.loadImage(Urls.IMG_URL + icon, mHolder.iv_train, context.getResources().getDrawable(
 				R.drawable.long_default_bg));
 		mHolder.tv_train_name.setText(td.getNick());
-		// Comparing with "1" on the left keeps a null favour flag from throwing; it just leaves
-		// the box unchecked.
-		mHolder.collectCb.setChecked("1".equals(td.getFavor()));
-		// A new listener per bind, so the position it forwards is the row currently shown, not the
-		// one the recycled view was built for.
+		mHolder.collectCb.setChecked(isFavor(td));
+		// A new listener per bind, so the list position it forwards belongs to the card currently
+		// shown, not the one the recycled view was built for.
 		mHolder.collectCb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (click != null) {
-					click.adapterClick(v, position);
+					click.adapterClick(v, listPosition);
 				}
 			}
 		});
@@ -125,4 +157,30 @@
 				new String[] { td.getLevel(), time, equip, td.getCount() }));
 		return convertView;
 	}
+
+	private void updateShownPositions() {
+		if (!favorOnly || selectList == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectList.size(); i++) {
+			if (isFavor(selectList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	/**
+	 * Comparing with "1" on the left keeps a null favour flag from throwing; it just counts as
+	 * not a favourite.
+	 */
+	private boolean isFavor(TrainDetailBean td) {
+		return "1".equals(td.getFavor());
+	}
 }
